On the language settings screen, the automatic-language setting reacts only to taps on the small switch itself. Tapping elsewhere in its row does nothing. Tapping anywhere in the row should flip the setting exactly as the switch does, so it is easier to hit.

The row behind R.id.auto_language_row is looked up in onCreate, cast to LinearLayout, compared with null and then forgotten. Nothing there gives it a click handler, so the only control that reacts is switchCompat, through the CheckedChangeListener attached just before the return. The row presumably holds the label beside the switch, and people expect a whole settings row to respond. The gap is simply that the row reference is thrown away after the presence check.

I keep the row in a local value and give it a click listener that calls toggle() on binding.switchCompat. Going through the switch matters: a changed checked state already reaches CheckedChangeListener, so the row needs no logic of its own for saving the choice or showing the list. Calling that listener directly from the row would leave the switch drawn in its old position. Adding the row to the binding would mean touching ActivitySwitchLanguageBinding for something only onCreate needs, so a local is enough.

Take a switch that is on. A tap on the row outside it leaves it on today, and the listener hears nothing. With the change, the same tap turns it off and CheckedChangeListener receives false; a second tap turns it on again and delivers true. A tap on the switch itself should still flip it only once, because an enabled switch consumes its own touch and the row's click does not fire as well. A missing row must still fail with the exception naming auto_language_row, so id keeps being set before the lookup and the null check stays.

Two things still have to be checked: that CheckedChangeListener does not ignore changes made without a direct press on the switch, and that the layout gives the row no click handler of its own, since mine would replace it. A test should click the row from both starting states, assert the switch flips once each time, and assert that the list container's visibility ends up the same as after a click on the switch.

@@ -44,14 +44,16 @@
         val view: View = layoutInflater.inflate(R.layout.activity_switch_language, null, false)
         // Look up every required view; the first missing one is reported by its resource name
         var id = R.id.appbar
-        // The app bar and the auto-language row are only checked for presence; neither is kept in
-        // the binding.
+        // The app bar is only checked for presence. The auto-language row is held in a local for
+        // its click listener; neither is kept in the binding.
         if (DatabaseUtil.findChildViewById(R.id.appbar, view) as AppBarLayout? != null) {
             // id moves to the next view before each lookup, so a null result leaves id naming that
             // view for the exception below; for example, an absent toolbar leaves id at
             // R.id.toolbar.
             id = R.id.auto_language_row
-            if (DatabaseUtil.findChildViewById(R.id.auto_language_row, view) as LinearLayout? != null) {
+            val autoLanguageRow =
+                DatabaseUtil.findChildViewById(R.id.auto_language_row, view) as LinearLayout?
+            if (autoLanguageRow != null) {
                 id = R.id.language_list_container
                 // This container is hidden in automatic mode and shown in manual mode.
                 val layout = DatabaseUtil.findChildViewById(R.id.language_list_container, view) as LinearLayout?
@@ -106,6 +108,13 @@
                                 // The listener is attached after isChecked is set, so setting the
                                 // initial state does not trigger it.
                                 binding.switchCompat.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+                                // A tap anywhere in the row flips the switch. Going through the
+                                // switch means the listener above handles the change, just as it
+                                // does for a tap on the switch itself. The switch consumes its own
+                                // taps, so such a tap does not reach the row and flip it twice.
+                                autoLanguageRow.setOnClickListener {
+                                    binding.switchCompat.toggle()
+                                }
                                 return
                             }
                         }
